A fingerprint path can cross floors, since each recorded position carries its own floor, but the class only hands out the raw position list. Every caller that wants to know which floors a walk covers, whether it ever changed floor, or which positions were recorded on one floor has to loop over the list and compare floors itself. That logic belongs with the path. Please add read-only floor queries to the path: the floors visited in walking order, whether the walk spans more than one floor, the positions on a given floor, and the walk split into same-floor stretches.

The path keeps its positions in a `List<FloorPosition>` in walking order. It is filled either from the JSON "path" array or from the list a caller passes in. The class comment calls it an ordered list of floor positions, and the field comment says toRequestJSON writes each entry back at the same index. The only public way into this data is `getPath()`, which returns the list itself. Each position exposes a `floor` value, which callers read directly, for example `stored.getPath().get(1).floor`.

The gap is that the path knows nothing about floors, even though floors are the one property every position is known to have. A route for a multi-storey fingerprint plan often climbs stairs or takes a lift. Code that draws the route on one floor's map, or that needs to know whether a walk is a single-floor walk, has to rebuild the same grouping each time. That is the code I want to move into the path.

I am adding four queries next to `getPath()`. `getFloors()` returns each floor once, in the order the walk first reaches it. `isMultiFloor()` is true when that list has more than one entry. `getPositionsOnFloor(float)` returns the positions on a floor, keeping walking order. `getFloorSegments()` cuts the walk wherever the floor changes, so each segment is a run of consecutive positions on one floor. The last one is the query a map view needs, because joining all positions on floor 0 into one polyline draws a false line across the gap where the walker was upstairs. Segments keep those stretches apart.

Take a path whose floors, in order, are 0, 0, 1, 1, 0. Today every answer has to come from hand-written loops. With the new queries, `getFloors()` gives [0.0, 1.0]. `isMultiFloor()` gives true. `getPositionsOnFloor(0f)` gives the first, second and fifth positions in that order. `getFloorSegments()` gives three lists of sizes 2, 2 and 1. A path whose floors are all 2 gives [2.0], false, every position for floor 2, and a single segment holding the whole path.

I read the floor through one private helper, `floorOf`, that casts to float. All four queries then compare the same type in the same way, and only one place changes if the field's type changes. The tests compare the field against float literals, so float is the natural type for the API. I compare with `Float.compare(...) == 0` rather than `==`. That way a NaN floor still matches itself, and `getFloors()` does not list it once per position. `getPositionsOnFloor` takes a float so it matches the values that `getFloors()` returns, and a caller can pass each one straight back in.

`getFloors()` removes duplicates with a linear scan of the list built so far, not with a set. A path visits a handful of floors, so the scan costs nothing. A `LinkedHashSet<Float>` would also keep first-visit order, but it would need a new import and would treat floats through `Float.equals`. That matches `Float.compare` for NaN but differs from it nowhere that matters here, so it adds no value. Keeping the scan also keeps the order logic in plain sight.

Every query returns a new `ArrayList`. That differs from `getPath()`, which returns the live list. I do this on purpose. A caller who filters or sorts the positions for one floor should not be able to reorder the path, because toRequestJSON writes `path` back index by index. The `FloorPosition` objects inside are still the same instances, so the results are shallow copies. The comments say so.

I considered storing floor information when the path is built, in the JSON constructor and the list constructor. I rejected that. `getPath()` hands out the live list, and `FingerprintPlan` and the tests build paths from lists they may still hold. Any cached floor data could silently go out of date. Computing on each call from the current `path` avoids that, and a path is short enough that the cost does not matter.

Nothing about parsing or serialising changes. The JSON constructor, the list constructor, toRequestJSON, and the save and delete URLs all stay as they are. The request body the server gets is byte for byte what it gets today. The queries only read `path`. They leave `measurements`, `id` and `creationTime` alone. Every existing use, including `getPath().size()`, `getPath().get(1).floor`, `setID` and `loadMeasurements`, behaves exactly as before.

On edge cases: an empty path gives an empty floor list, `isMultiFloor()` false, empty positions for any floor, and no segments. `getFloorSegments()` opens a new segment when `current` is still null. The first position therefore always starts a segment, whatever the `currentFloor` placeholder of 0f happens to be. A path that starts on floor 0 does not get merged into some imaginary earlier segment. Asking for a floor the path never visits gives an empty list, not null. If `path` were null, which only happens when a caller passes null to the list constructor, the queries would throw just as toRequestJSON already does. I am not adding a separate guard for that.

The comments need small updates so they stay accurate. The class comment gets a sentence saying the path can report the floors it crosses and the positions on each. The `path` field comment says the floor queries also rely on its walking order, because segments and first-visit order would both be wrong if the list were ever kept unsorted. The helper sits at the end of the class with its own short comment, next to the other members that support the public API.

I also thought about putting these queries on `FingerprintPlan`, which holds the paths. But the questions are about one walk's positions, and the plan probably only collects paths, so the path is the right owner. A plan-wide view, such as all floors across all paths, can later be built on top of `getFloors()`.

A test should build a path with the list constructor from positions whose floors are 0, 0, 1, 1, 0. It should check that `getFloors()` equals [0.0, 1.0] in that order and that `isMultiFloor()` is true. It should check that `getPositionsOnFloor(0f)` returns the first, second and fifth instances, by identity and in order, and that `getFloorSegments()` has sizes 2, 2 and 1. A second case should use a single-floor path and check false and one segment. A third should use an empty path and check the empty results. One more assertion should change the list returned by `getPositionsOnFloor` and confirm that `getPath()` still has its original size and order.

Parsing the same path from JSON and running the same checks would show that both constructors feed the queries the same way. That is expected, since both end up with a list of `FloorPosition` in walking order.

@@ -3,7 +3,8 @@
  * measurements recorded along it. It is built either from server JSON, where nested measurements
  * receive this path as their parent, or from a plan and a fresh position list. Measurements can be
  * absent after parsing and are fetched through loadMeasurements, which caches the result on the
- * instance. As a DataObject it supplies its request JSON and its save and delete URLs.
+ * instance. It can also report which floors the route crosses and the positions walked on each
+ * floor. As a DataObject it supplies its request JSON and its save and delete URLs.
  */
 package com.dalrovex.core.data.measurement;
 
@@ -25,7 +26,8 @@
     private FingerprintPlan fingerprintPlan;
     private long creationTime;
     /**
-     * Kept in walking order; toRequestJSON writes each entry back at the same index.
+     * Kept in walking order; toRequestJSON writes each entry back at the same index, and the
+     * floor queries rely on this order for first visits and floor segments.
      */
     private List<FloorPosition> path;
     /**
@@ -119,6 +121,70 @@
         return path;
     }
 
+    /**
+     * Returns every floor the route touches, each once, in the order the walk first reaches it.
+     * An empty path gives an empty list.
+     */
+    public List<Float> getFloors() {
+        List<Float> floors = new ArrayList<Float>();
+        for (FloorPosition position : path) {
+            float floor = floorOf(position);
+            boolean seen = false;
+            for (Float known : floors) {
+                if (Float.compare(known, floor) == 0) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * True when the route leaves the floor it started on at least once.
+     */
+    public boolean isMultiFloor() {
+        return getFloors().size() > 1;
+    }
+
+    /**
+     * Returns the positions walked on the given floor, in walking order. The result is a new list
+     * holding the same FloorPosition instances; changing the list does not change the path.
+     */
+    public List<FloorPosition> getPositionsOnFloor(float floor) {
+        List<FloorPosition> positions = new ArrayList<FloorPosition>();
+        for (FloorPosition position : path) {
+            if (Float.compare(floorOf(position), floor) == 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Splits the route where it changes floor. Each segment holds consecutive positions on one
+     * floor, so a walk from floor 0 to floor 1 and back to floor 0 gives three segments. The
+     * lists are new; the FloorPosition instances are the ones in the path.
+     */
+    public List<List<FloorPosition>> getFloorSegments() {
+        List<List<FloorPosition>> segments = new ArrayList<List<FloorPosition>>();
+        List<FloorPosition> current = null;
+        float currentFloor = 0f;
+        for (FloorPosition position : path) {
+            float floor = floorOf(position);
+            if (current == null || Float.compare(floor, currentFloor) != 0) {
+                current = new ArrayList<FloorPosition>();
+                segments.add(current);
+                currentFloor = floor;
+            }
+            current.add(position);
+        }
+        return segments;
+    }
+
     @Override
     public JSONObject toRequestJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -153,4 +219,11 @@
         // The id is inserted as is; an id of abc gives a URL with FingerprintPathID=abc.
         return UrlFactory.deleteFingerprintPathURL(getID());
     }
+
+    /**
+     * Reads a position's floor as a float so every floor query compares floors the same way.
+     */
+    private static float floorOf(FloorPosition position) {
+        return (float) position.floor;
+    }
 }
